The Ministra compatibility tests only show that `auth_second_step=0` is turned into `auth_second_step=1`. Nothing checks that, with the flag on, other portal queries still reach the server unchanged and only once.

Portal queries that do not ask for the second auth step should be covered by tests. A rewrite that is too eager, or one that sends a request twice, would then fail the tests instead of quietly changing what the portal receives.

With `enable_ministra_compatibility` set, `ministraAuthFixAsksForTheSecondStep` clears `portal.requests` after `load()` and sends one `get_profile` query carrying `auth_second_step=0`. It then checks that exactly one request reached the server and that its path ends in `auth_second_step=1`. `withoutTheFixTheRequestIsSentAsIs` covers the flag being off, though it does not check the request count.

Neither test says what happens to queries the fix should leave alone while the flag is on. The rewrite is probably a string match on the query. A careless match could add the parameter to every `load.php` call, or replace a value that is already `1`. Either would change what the portal sees, and the current tests would still pass. A request that gets forwarded twice would also go unnoticed outside the one case.

The existing tests repeat a pattern: clear the recorded requests, issue one GET on a portal path, inspect the first recorded path. I want to capture that in one private helper next to `get`. The helper clears `portal.requests`, sends the GET through `portal.url(path)`, and asserts that exactly one request was forwarded. It then returns that request's path.

Putting the count check inside the helper means every new case also guards against duplicate forwarding. The existing tests could be rewritten onto the helper too. I leave them as they are so none of their checks move or change.

Two cases use the helper, both with the flag set before `load()`:

- **Handshake.** `/stalker_portal/server/load.php?type=stb&action=handshake` has no `auth_second_step` at all. Today nothing pins its forwarded form. With the new case, the recorded path must end in `action=handshake` and must not contain `auth_second_step`. So a fix that appends the parameter to every query fails.
- **Value already 1.** The same `get_profile` query, but with `auth_second_step=1`. The forwarded path must still end in `auth_second_step=1`, and only one request may be recorded. This rules out a rewrite that flips values both ways or retries.

I use `endsWith` and `contains` instead of exact path equality. The existing tests use `endsWith` too, and exact equality would tie the tests to how the mock server reports the rest of the path. The helper's count assertion is the stricter part. It fails if the client sends nothing, because the list is empty. It also fails if the client sends a preflight or a retry alongside the GET.

No imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already statically imported, and `portal.url`, `portal.requests` and `getPath` are already used the same way in this class.

@@ -55,6 +55,17 @@
      */
     private WebResourceResponse get(EmuWebView webView, String url) {
         return webView.webViewClient.shouldInterceptRequest(webView, new TestRequest("GET", url));
+    }
+
+    /**
+     * Drops the requests made so far, sends one GET for the given portal path and returns the path
+     * the server saw, after checking that exactly one request was forwarded.
+     */
+    private String forwardedPath(EmuWebView webView, String path) {
+        portal.requests.clear();
+        get(webView, portal.url(path));
+        assertEquals(1, portal.requests.size());
+        return portal.requests.get(0).getPath();
     }
 
     @Test
@@ -148,6 +159,30 @@
     }
 
     @Test
+    public void ministraAuthFixLeavesOtherQueriesAlone() throws Exception {
+        portal.profile.enable_ministra_compatibility = true;
+        EmuWebView webView = portal.load();
+
+        // A query without auth_second_step must not gain the parameter.
+        String path = forwardedPath(webView, "/stalker_portal/server/load.php?type=stb&action=handshake");
+
+        assertTrue(path, path.endsWith("action=handshake"));
+        assertFalse(path, path.contains("auth_second_step"));
+    }
+
+    @Test
+    public void ministraAuthFixKeepsSecondStepAlreadyAsked() throws Exception {
+        portal.profile.enable_ministra_compatibility = true;
+        EmuWebView webView = portal.load();
+
+        // auth_second_step=1 is already what the fix wants, so it is sent once and unchanged.
+        String path = forwardedPath(webView,
+                "/stalker_portal/server/load.php?type=stb&action=get_profile&auth_second_step=1");
+
+        assertTrue(path, path.endsWith("auth_second_step=1"));
+    }
+
+    @Test
     public void anotherHostsAnswerGetsCorsHeaders() throws Exception {
         EmuWebView webView = portal.load();
 
